Calling getRecipeModuleWith on an EditRecipeModule returns a recipe module that ignores that instance and quietly wires everything through a new one. A caller who has prepared a provider therefore never sees it used for the step player, the cooking tip adapter or any other binding that relies on it. The instance it is called on should be the one behind those bindings, while getRecipeModule keeps creating its own. The recipe definitions also form one long flat list, which hides which of them depend on the provider, so please group them by area without changing what can be resolved.

The fault sits in getRecipeModuleWith. It is an extension on EditRecipeModule, so its signature promises that the receiver matters, yet its body is only return getRecipeModule(). The receiver is never read. Its comment says that the module is built the same way as the one from getRecipeModule, which is accurate about the code but does not warn the caller that the instance is dropped.

The cause is where the provider comes from. getRecipeModule opens the module lambda and immediately runs val editRecipeModule = EditRecipeModule(). Every lambda that needs extra wiring captures that local value. Nothing outside the lambda can reach it, so getRecipeModuleWith could not honour its receiver even if it tried.

Take a concrete call. A caller holds an instance a and evaluates a.getRecipeModuleWith(). Today the lambda creates a second instance b. When someone later resolves the "RECIPE_STEP" qualifier with a VideoPlayer.Config, the definition runs b.createExoPlayer(config). Nothing is ever called on a, and no error says so. With the new code the same resolution runs a.createExoPlayer(config), because a is the value captured by the lambda.

The second example is the plain path. getRecipeModule() today yields a Module with a fresh EditRecipeModule in it, and a second call yields another Module with another fresh instance. Afterwards it evaluates buildRecipeModule(EditRecipeModule()), so each call still constructs its own provider and its own Module. The construction happens just before the module lambda rather than on its first line, and nothing runs between those two points that could tell the difference.

The smallest repair would be an optional parameter on getRecipeModule. I decide against it because it changes the compiled signature of a public function that other files probably call, and because it would leave two public ways to supply the same thing. A private buildRecipeModule that takes the provider as a required argument keeps both public signatures exactly as they are and leaves one place where the module is assembled.

I also consider writing the module lambda directly inside getRecipeModuleWith and letting getRecipeModule call it on a new instance. That works, but the lambda would then have two implicit receivers, the Module and the EditRecipeModule. An unqualified call inside it could resolve to either, which is an unpleasant trap in a DSL that relies on implicit receivers. Passing the provider as an ordinary parameter avoids the question.

The other half of the work is the flat list. As long as every definition sits in one lambda, editRecipeModule is in scope for all of them, and a reader has to scan the whole body to learn which ones use it. I split the body into private extension functions on Module, one per area. Only defineProvidedBindings takes an EditRecipeModule, so the compiler now enforces the boundary: a definition in any other group cannot reach the provider by accident.

Extension functions on Module suit this better than several separate Module objects. Callers receive one Module today, and returning a list would break them. Composing child modules inside a parent is possible in some Koin versions, but it would tie this code to a version I have not checked. Plain functions that register into the Module being built need nothing new, and factory and viewModel work inside them as they do inside the lambda.

I keep the parameter name editRecipeModule in defineProvidedBindings on purpose. The definitions refer to the provider by that name, so createExoPlayer and createCookingTipAdapter are called exactly as before and only the origin of the value differs. The qualifiers, the secondary types given through bind and the order of destructured parameters are not part of this work, and callers who resolve by them should notice nothing.

One definition moves. The VideoTrimmingViewModel currently sits between RecipeSectionValidator and the RecipeAnalyticsLogger factory, among things that serve viewing a recipe. Trimming a video belongs with authoring, so it goes into defineRecipeEditor beside RecipeEditorViewModel and RecipeCreationMenuLogger. Its position within the module should not affect resolution, because Koin looks definitions up by type and qualifier. Order would matter only if two definitions shared a key, and this view model is probably registered just once.

There is an edge case in sharing. If a caller invokes getRecipeModuleWith twice on the same instance, the two Module objects now share that provider, whereas today each gets a private one. That follows directly from honouring the receiver, and I state it in the function's comment. If EditRecipeModule keeps mutable state, both modules would see it, so whether it does still has to be checked. A caller who wants isolation can use getRecipeModule or pass a new instance.

Existing callers of getRecipeModuleWith do get a different result, and that is the point of the change. If they call it on an instance they have just created and never touched, the outcome is probably indistinguishable from today. If they call it on a configured one, the configuration starts to take effect. The return type and the name stay, so nothing has to be rewritten at the call sites.

The comments need attention too. The header says the provider is created while this module is built, which becomes false when the caller supplies it, so it has to describe both routes. The comment on getRecipeModule should keep saying that each call gives a separate Module with its own provider. The comment on getRecipeModuleWith can no longer say that it delegates to getRecipeModule.

A test should pin down the identity of the provider. It can load the module from getRecipeModuleWith on a substitute provider, resolve CookingTipAdapter with a TipLinkingFragment parameter, and assert that createCookingTipAdapter was called on that substitute. Whether EditRecipeModule can be substituted easily still has to be checked. A second test should load the module from getRecipeModule and resolve one definition from each group, for example RecipeCreationMenuLogger and CookingTipSearcher, because the new risk in this layout is a group function that exists but is never called from buildRecipeModule.

@@ -1,9 +1,12 @@
 /*
  * Builds the Koin module that supplies the recipe screens' view models, loggers, trackers,
- * matchers, adapters and player. Bindings that need extra wiring go through one EditRecipeModule
- * created while this module is built, and their lambdas share that instance. Definitions with
- * destructured lambda parameters expect the caller to pass those values at resolution time, in the
- * declared order. All other constructor arguments come from the container through get().
+ * matchers, adapters and player. The definitions are grouped by the part of the recipe feature they
+ * serve, one private function per group, and buildRecipeModule assembles the groups into one Module.
+ * Bindings that need extra wiring go through one EditRecipeModule, and their lambdas share that
+ * instance. The caller either supplies it through getRecipeModuleWith or lets getRecipeModule
+ * create it. Definitions with destructured lambda parameters expect the caller to pass those values
+ * at resolution time, in the declared order. All other constructor arguments come from the
+ * container through get().
  */
 package app.di2
 
@@ -49,17 +52,40 @@
 import recipe.view.RecipeVisitTracker
 
 /**
- * The module lambda runs when this is called, so each call yields a separate Module holding its
- * own EditRecipeModule.
- */
-fun getRecipeModule(): Module = module {
-    // Shared provider for the step player, the qualified matchers and the edit screen's view model
-    val editRecipeModule = EditRecipeModule()
-
+ * Builds the recipe module around a new EditRecipeModule. Each call yields a separate Module
+ * holding its own EditRecipeModule. Use getRecipeModuleWith to supply an existing instance.
+ */
+fun getRecipeModule(): Module = buildRecipeModule(EditRecipeModule())
+
+/**
+ * Assembles every group of recipe definitions into one Module. The module lambda runs when this is
+ * called. Only the provided bindings receive [editRecipeModule], so no other group can come to
+ * depend on it unnoticed. A new group has to be called from here to be registered.
+ */
+private fun buildRecipeModule(editRecipeModule: EditRecipeModule): Module = module {
+    defineRecipeAssistant()
+    defineProvidedBindings(editRecipeModule)
+    defineRecipeEditor()
+    defineRecipeLinking()
+    defineRecipeView()
+    defineRecipeVisit()
+}
+
+/**
+ * Registers the recipe assistant's analytics and view model.
+ */
+private fun Module.defineRecipeAssistant() {
     factory { CaldaTiaAnalytics(get()) }
 
     viewModel { BrataRaViewModel(get(), get(), get(), get(), get()) }
-
+}
+
+/**
+ * Registers the bindings whose instances are created by [editRecipeModule]: the step player, the
+ * qualified matchers, the edit screen's view model and the cooking tip adapter. Their lambdas all
+ * capture the instance passed here, so it lives as long as the Module does.
+ */
+private fun Module.defineProvidedBindings(editRecipeModule: EditRecipeModule) {
     // A new ExoPlayer is built on each resolution. The caller must ask with this qualifier and
     // pass a VideoPlayer.Config. The bind also registers the definition under ExoPlayer.
     factory(named("RECIPE_STEP")) { (config: VideoPlayer.Config) ->
@@ -94,13 +120,26 @@
     factory { (fragment: TipLinkingFragment) ->
         editRecipeModule.createCookingTipAdapter(fragment)
     } bind CookingTipAdapter::class
-
+}
+
+/**
+ * Registers the recipe authoring definitions that are constructed directly, without going through
+ * an EditRecipeModule.
+ */
+private fun Module.defineRecipeEditor() {
     // As a factory rather than viewModel, each resolution returns a fresh instance that is not
     // retained across configuration changes.
     factory { (recipeId: String) -> RecipeEditorViewModel(recipeId, get(), get()) }
 
     factory { RecipeCreationMenuLogger(get()) }
 
+    viewModel { VideoTrimmingViewModel(get(), get()) }
+}
+
+/**
+ * Registers the view models and the searcher used for linking recipes and cooking tips.
+ */
+private fun Module.defineRecipeLinking() {
     viewModel { RecipeLinkingHostViewModel() }
 
     viewModel {
@@ -110,7 +149,13 @@
     factory { CookingTipSearcher(get()) }
 
     viewModel { TipLinkingViewModel(get(), get(), get()) } bind ViewEventHandler::class
-
+}
+
+/**
+ * Registers the helpers for viewing a recipe: its loggers, tip links, section validator and
+ * bookmark delegate.
+ */
+private fun Module.defineRecipeView() {
     // Callers pass the recipe id first and the screen name second. The logger's own dependency is
     // resolved from the container.
     factory { (recipeId: String, screenName: ScreenName) ->
@@ -121,14 +166,17 @@
 
     factory { RecipeSectionValidator() }
 
-    viewModel { VideoTrimmingViewModel(get(), get()) }
-
     factory { (recipeId: RecipeId) -> RecipeAnalyticsLogger(recipeId, get()) }
 
     factory { (recipeId: String, findMethod: LegacyFindMethod) ->
         RecipeViewBookmarkViewModelDelegate(recipeId, findMethod, get(), get(), get())
     }
-
+}
+
+/**
+ * Registers the trackers, the delegate and the view model that follow a visit to a recipe.
+ */
+private fun Module.defineRecipeVisit() {
     // The named arguments fix which resolved dependency fills each constructor slot.
     factory { (recipeId: String) ->
         SelbeRioCookedDurationTracker(
@@ -165,8 +213,10 @@
 }
 
 /**
- * Delegates to getRecipeModule, so it returns a module built the same way.
+ * Builds the recipe module around the receiver, with the same definitions as getRecipeModule. Each
+ * call yields a separate Module, but modules built from the same receiver share it, along with any
+ * state it holds.
  */
 fun EditRecipeModule.getRecipeModuleWith(): Module {
-    return getRecipeModule()
-}
+    return buildRecipeModule(this)
+}
